The accounting content holder picks its body by a bare integer: 0, 1 and 2 appear in the constructors and in invoke, with nothing tying them together. Any value other than 0 or 1 quietly draws the guarantee banner. The bottom-sheet branch picks its sheet through nested negated comparisons that are hard to check against the comment describing them. The kinds should have names that callers and readers can rely on, and an unknown kind should fail loudly. The sheet selection should read as one flat choice per mapped value. Drawing and composer group calls must stay exactly the same.

Today the class stores a `kind` int that each of its three constructors sets to a literal. The banner form writes 2, the callbacks/tutorial form writes 0, and the state/callbacks form writes 1. invoke copies it into `i2` and switches on it with `case 0`, `case 1` and `default`. The comments, the class header and the field's doc comment among them, are the only places that say which number means which form. Nothing in the code itself connects the constructor literals to the switch labels. Anyone who compares a `kind` from outside has to copy the same magic numbers.

The `default` branch is the real awkwardness. It is meant to be the banner, but it is written as "anything else". The fields are final and only the constructors set `kind`, so today it can only be 2 there. But the switch does not say so. If a fourth form were ever added and its label forgotten, the switch would cast `first` to `Modifier` and `second` to `GuaranteeInfo.Status`. The result would be a ClassCastException from deep inside a composition, or worse, a banner drawn from the wrong data. The class header already warns that kind and stored types must always agree. The switch should enforce that by naming every kind and rejecting the rest.

I will give the three kinds public static final int constants with the same values: 0 for the toolbar, 1 for the bottom sheet, 2 for the status banner. Each constructor assigns its constant instead of a literal, and each switch label uses the constant. Because the values are unchanged, any caller that reads `kind` and compares it to 0, 1 or 2 keeps working. The names are compile-time constants, so they are legal switch labels. The field doc will refer to the names and say that any other value makes invoke throw.

I considered turning `kind` into an enum. That would be a breaking change to a public field that other code may read, so I keep the int. I also considered splitting invoke into one private method per kind. That would move and re-indent both large bodies without changing any behaviour, and it would hide the group-key ordering I most want to keep reviewable. Named constants and an explicit set of cases buy the safety at much lower cost.

The banner branch becomes a labelled case for the banner constant, with the same body as before. After it comes a new `default` that throws an IllegalStateException carrying the unknown value of `i2`. Every case still ends in `return unit` or a throw, so the outer switch cannot complete normally and the method still compiles without a trailing return. The existing comment about kind 2 only unboxing the flags stays true, because that branch is unchanged.

The second part is the sheet selection inside the bottom-sheet kind. The code computes `i3`: -1 when `bottomSheetType` is null, otherwise the WhenMappings table entry for its ordinal. Then it tests `i3 != -1`, inside that `i3 != 1`, inside that `i3 != 2`, and throws through `noWhenBranchMatched` at the innermost level. So the positive cases sit in the else branches, in reverse order: the -1 case is the outermost else, the Sheba sheet the middle else, and the guarantee sheet falls through the last test. The comment above says "-1 draws nothing, 1 shows Sheba, 2 shows guarantee info, anything else throws". Matching that against three levels of negations takes careful reading.

I will replace the ladder with a switch on `i3` that has cases -1, 1 and 2, and a default that throws the same `noWhenBranchMatched(905548967, composer)`. The cases sit in the same order the comment lists them. Each case body keeps its exact calls:
- -1 makes `V(905575117)` then `P()`.
- 1 makes `V(905551204)`, draws `ShebaErrorBottomSheet` with the same tag and `onNavigateToSheba`, then `P()`.
- 2 makes `V(-1992397926)`, then `V(-1992355240)` when `guaranteeInfo` is null or `V(-1992355239)` plus `GuaranteeInfoContent` when it is not, then the two `P()` calls.

Each case ends with `break`, which leaves only the inner switch. Control then reaches the closing of the `s` check and the shared `return unit`, as before.

The group keys matter most here. The composer matches groups by these constants across recompositions. If a key moved to another branch, or an extra V/P pair were added, slot-table state could be mismatched between the old and new shapes. So I copy every constant exactly, keep the nested V in the guarantee case with its two closing P calls, and keep the existing comments about the balance next to the code they describe. The comment above the `i3` computation stays accurate without change.

Now two inputs. Take a state whose `bottomSheetType` is null. `i3` is -1. Under the present lines, `i3 != -1` is false, so the outer else runs `V(905575117)` and `P()`. Under the new lines, `case -1` runs `V(905575117)` and `P()`, then breaks. Now take a type whose table entry is 2 and whose state has `guaranteeInfo` null. Today `i3 != -1`, `i3 != 1` and `i3 != 2` evaluate true, true and false, so the code calls `V(-1992397926)`, `V(-1992355240)`, `P()`, `P()`. The new `case 2` makes the same four calls in the same order and draws nothing. A table entry of, say, 3 reaches the innermost throw today and the inner `default` throw afterwards, with the same key and composer.

The `s` guard and its `L()` else branch are untouched in both the toolbar and sheet kinds. The toolbar body only gets its label renamed.

For edge cases: the WhenMappings table probably only ever yields 1 or 2 for a non-null type, but I keep the throwing default so a new enum value without a mapping still fails the way it does now. Behaviour for the unknown outer kind changes from "draw a banner with wrong casts" to an IllegalStateException. No constructor can produce such a kind, so no current caller can observe it. The only visible addition for callers is the three public constants, whose values equal what `kind` already held.

A test should build each of the three forms and assert that `kind` equals the matching constant and that the constants are 0, 1 and 2. For the sheet kind, a recording or fake composer should check the exact V/P sequence for each case:
- a null type,
- a type mapped to 1,
- a type mapped to 2 with and without `guaranteeInfo`.

The sequences must be the ones listed above. It should also check that an unmapped table value still throws through `noWhenBranchMatched`. Reaching the new outer default would need reflection to change a final field, so that path is best left as a simple code-level assertion and not forced in tests.

@@ -34,9 +34,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountingContentLambda implements Function2 {
+    /** Kind of the toolbar body, built from the callbacks and the tutorial updater. */
+    public static final int KIND_TOOLBAR = 0;
+
+    /** Kind of the bottom sheet body, built from the UI state and the callbacks. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
+    /** Kind of the guarantee status banner body, built from a modifier and a status. */
+    public static final int KIND_STATUS_BANNER = 2;
+
     /**
-     * Selects the branch of invoke and is set only by the constructors: 2 for the Modifier/status
-     * form, 0 for callbacks/tutorial, 1 for state/callbacks.
+     * Selects the branch of invoke and is set only by the constructors: KIND_STATUS_BANNER for the
+     * Modifier/status form, KIND_TOOLBAR for callbacks/tutorial, KIND_BOTTOM_SHEET for
+     * state/callbacks. Any other value makes invoke throw.
      */
     public final int kind;
 
@@ -48,13 +58,13 @@
      * Banner form for kind 2: stores the modifier and status; the int parameter is not stored.
      */
     public AccountingContentLambda(Modifier first, GuaranteeInfo.Status second, int i2) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_BANNER;
         this.first = first;
         this.second = second;
     }
 
     public AccountingContentLambda(AccountingCallbacks first, UpdateTutorial second) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.first = first;
         this.second = second;
     }
@@ -64,7 +74,7 @@
      * holds the callbacks.
      */
     public AccountingContentLambda(AccountingUiState second, AccountingCallbacks first) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.second = second;
         this.first = first;
     }
@@ -77,7 +87,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i2) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 AccountingCallbacks accountingCallbacks = (AccountingCallbacks) first;
                 UpdateTutorial updateTutorial = (UpdateTutorial) second;
                 Composer composer = (Composer) obj;
@@ -117,7 +127,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BOTTOM_SHEET: {
                 AccountingUiState accountingUiState = (AccountingUiState) second;
                 AccountingCallbacks accountingCallbacks2 = (AccountingCallbacks) first;
                 Composer composer = (Composer) obj;
@@ -134,11 +144,20 @@
                     } else {
                         i3 = AccountingScreenKt.WhenMappings.$SwitchMap$ir$zaltavel$courier$newarch$features$accounting$presentation$model$AccountingBottomSheetType[accountingBottomSheetType.ordinal()];
                     }
-                    if (i3 != -1) {
-                        if (i3 != 1) {
-                            if (i3 != 2) {
-                                throw androidx.compose.animation.ComposeInlineSteps.noWhenBranchMatched(905548967, composer);
-                            }
+                    switch (i3) {
+                        case -1: {
+                            composer.V(905575117);
+                            composer.P();
+                            break;
+                        }
+                        case 1: {
+                            composer.V(905551204);
+                            // Tagged for UI tests; the sheet's action runs onNavigateToSheba.
+                            ShebaErrorBottomSheetKt.ShebaErrorBottomSheet(TestTagKt.a(companion, "ACCOUNTING_SHEBA_ERROR_BOTTOM_SHEET"), accountingCallbacks2.onNavigateToSheba, composer, 6, 0);
+                            composer.P();
+                            break;
+                        }
+                        case 2: {
                             // This branch makes two V calls and closes both with the two P calls,
                             // while every other branch pairs one V with one P, so each path ends
                             // with the calls balanced.
@@ -157,22 +176,17 @@
                             }
                             composer.P();
                             composer.P();
-                        } else {
-                            composer.V(905551204);
-                            // Tagged for UI tests; the sheet's action runs onNavigateToSheba.
-                            ShebaErrorBottomSheetKt.ShebaErrorBottomSheet(TestTagKt.a(companion, "ACCOUNTING_SHEBA_ERROR_BOTTOM_SHEET"), accountingCallbacks2.onNavigateToSheba, composer, 6, 0);
-                            composer.P();
+                            break;
                         }
-                    } else {
-                        composer.V(905575117);
-                        composer.P();
+                        default:
+                            throw androidx.compose.animation.ComposeInlineSteps.noWhenBranchMatched(905548967, composer);
                     }
                 } else {
                     composer.L();
                 }
                 return unit;
             }
-            default: {
+            case KIND_STATUS_BANNER: {
                 // Kind 2 only unboxes the incoming flags and passes RecomposeScopeImplKt.a(1)
                 // instead of them.
                 Modifier modifier = (Modifier) first;
@@ -182,6 +196,8 @@
                 GuaranteeInfoBottomSheetKt.StatusBanner(modifier, status, composer, RecomposeScopeImplKt.a(1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown accounting content kind: " + i2);
         }
     }
 }
